Plugins such as location answer the page some time after the bridge call returns. Each test therefore writes its own loop that sleeps, idles the main looper and checks whether the last URL contains the plugin id in quotes. That check is loose: it also matches when the id merely appears inside another answer's JSON. When nothing arrives, the test fails late with an unhelpful message. The test support should offer a single way to wait, with a time limit, until the page has received the answer for a given plugin id, then hand back that answer's JSON.

Today the helper class can start the activity, call the bridge through `call`, and read what the web view loaded last. `call` encodes the JSON, invokes `execute` on the registered `wccyr` interface, and idles the main looper once. That is enough for plugins that answer on the main thread during that call. A plugin that answers later, from a background thread, a location fix or a network reply, is not finished by the single `idle()`.

The location test copes with its own loop. It runs up to 100 rounds and stops when `lastUrl(activity)` contains `'p2'`. Every asynchronous test would have to repeat that loop. The stop condition is also weaker than it looks. It matches any URL with that quoted text anywhere in it, including a value inside some other plugin's JSON. And when the answer never comes, the test moves on and fails somewhere later, with no hint of what it was waiting for.

The real test for "the page got the answer to pluginId" is already defined by `answer`. It builds `"javascript:window.h5_native.nativeCallback('" + pluginId + "'," + json + ")"`. So I pull the fixed front of that string, up to and including the comma, into a private `answerPrefix(pluginId)`. `answer` then becomes `answerPrefix(pluginId) + json + ")"`, which yields exactly the same string as now. For example, `answer("p1", "{\"status\":\"1\"}")` is still `javascript:window.h5_native.nativeCallback('p1',{"status":"1"})`, so the existing `assertEquals` calls against `lastUrl` keep passing. A public `hasAnswer(activity, pluginId)` checks that the last URL is non-null and starts with that prefix. With the same last URL, `hasAnswer(activity, "p2")` is false, because the URL begins `...nativeCallback('p1',`. `hasAnswer(activity, "p1")` is true. A `'p2'` buried in p1's JSON no longer counts.

On top of that comes `awaitAnswer(activity, pluginId, timeoutMillis)`. Each round idles the main looper, so posted callbacks run. If `hasAnswer` holds, it returns `lastAnswerJson(activity)`. Once the deadline has passed it throws an `AssertionError` that names the plugin id, the timeout and the last URL. Otherwise it sleeps 10 ms and tries again. Because the check comes before the deadline test, a zero timeout still idles once and returns an answer that is already there. Fixing the deadline on `System.currentTimeMillis()` instead of counting rounds, as the location test does, makes the limit a time a reader can judge. An interrupt during the sleep restores the interrupt flag and fails with its own message, so it does not vanish into a silent retry. I do not add a throws clause, because callers such as the tests and the start class then stay free of checked exceptions.

I also considered making `call` itself wait. Some calls get no answer at all by design; one of the web view checks calls `checkFirstTimeLogin` and expects none. A waiting `call` would turn those into timeouts. So `call` stays as it is. A separate `callAndAwait` combines `call` with `awaitAnswer` under a default limit. That limit is a public `ANSWER_TIMEOUT_MS` of 5000 ms, long enough for a slow machine and short enough to fail a hung test quickly. Tests that need a different limit call `awaitAnswer` with their own value. The class comment gains the waiting part of the job.

The parsing stays in `lastAnswerJson`, which cuts from the first `",{"` to the character before the last. After `hasAnswer` has matched, the prefix ends in a comma, so for a JSON object answer that cut still starts at the object. I leave `lastAnswerJson` untouched. Callers that read it right after a synchronous `call`, such as the scan test, get exactly what they get today. One edge remains: a plugin id that itself contains `,{` would confuse that cut. The ids in use are short tokens like `p1` and `q2`, so I only keep it in mind.

Nothing else has to change for existing users. `start`, `webView`, `call`, `lastUrl`, `lastAnswerJson`, `answer`, `exitStatus` and `trapExit` keep their signatures and results. The location test can later replace its loop with `awaitAnswer(activity, "p2", ...)` and get the stricter match, but that is its own step.

A test of the helper itself should check three things. The string from `answer` is unchanged for a sample id and JSON. `hasAnswer` is false for a different id even when that id's quoted text appears inside the JSON. `awaitAnswer` with a small timeout throws an `AssertionError` whose message names the id when no answer comes. A positive case fits the location flow: `callAndAwait(activity, "location", "p2", "{}")` should return the same object that `lastAnswerJson` gives afterwards.

@@ -16,9 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers (AppTestSupport): start the app, call its bridge as the page does, read what reaches the page.
+ * Test helpers (AppTestSupport): start the app, call its bridge as the page does, read what reaches the page,
+ * and wait for answers that plugins send later.
  */
 public class AppTestSupport {
+
+    /** How long callAndAwait waits for the page's answer, in milliseconds. */
+    public static final long ANSWER_TIMEOUT_MS = 5000;
 
     /** Starts the app; its first page has loaded, as the web view reports on a device. */
     public static MainActivity start() {
@@ -40,8 +44,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls the bridge as call does, then waits up to ANSWER_TIMEOUT_MS for the page's answer to pluginId. */
+    public static JSONObject callAndAwait(MainActivity activity, String action, String pluginId, String json) {
+        call(activity, action, pluginId, json);
+        return awaitAnswer(activity, pluginId, ANSWER_TIMEOUT_MS);
+    }
+
     public static String lastUrl(MainActivity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** Whether the last URL the page got is the answer to pluginId. */
+    public static boolean hasAnswer(MainActivity activity, String pluginId) {
+        String url = lastUrl(activity);
+        return url != null && url.startsWith(answerPrefix(pluginId));
     }
 
     /** The JSON the page got with the last answer. */
@@ -52,7 +68,32 @@
 
     /** The answer the page got last, as the JS call the app loaded. */
     public static String answer(String pluginId, String json) {
-        return "javascript:window.h5_native.nativeCallback('" + pluginId + "'," + json + ")";
+        return answerPrefix(pluginId) + json + ")";
+    }
+
+    /** The start of the JS call that answers pluginId, up to and including the comma before its JSON. */
+    private static String answerPrefix(String pluginId) {
+        return "javascript:window.h5_native.nativeCallback('" + pluginId + "',";
+    }
+
+    /** Runs the main looper until the page got the answer to pluginId and returns its JSON; fails after timeoutMillis. */
+    public static JSONObject awaitAnswer(MainActivity activity, String pluginId, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (hasAnswer(activity, pluginId)) {
+                return lastAnswerJson(activity);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no answer to " + pluginId + " within " + timeoutMillis + " ms, last url: " + lastUrl(activity));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the answer to " + pluginId);
+            }
+        }
     }
 
     /** The status of the last trapped System.exit, -1 before one. */
